The equipment request menu decides which requests to offer only once, when it is built. If it is then given another item through `update`, or the item's flags change before it is opened, it still offers the old choices: QR scanning for an item that already has a code, or no main requests for an item that should have them.

The visible choices should always match the current item, both when the menu opens and when its item is replaced. If a tapped choice has meanwhile been withdrawn, the menu should just close without acting. The rules for each choice stay as they are.

The menu has two sources of truth that drift apart. One is `mPosRowModel`, which `update` replaces. The other is the visibility of the main request group and the QR scan item, which the constructor works out from the model it receives and which nothing touches afterwards. The comment on `update` says as much: only later clicks see the new model, and the visibility is not recomputed. So after a swap the menu draws itself for one item and acts on another.

Take a popup built for an item with `mIsNew` true, `mIsInventory` true and `mIsQRAvailable` false. Neither condition in the constructor holds, so both parts stay on screen. Now `update` hands it an item with `mIsNew` false, `mIsInventory` true and `mIsQRAvailable` true. By the constructor's own rules both parts should be gone, yet both remain, and a tap on the scan item goes ahead for equipment that already has a code. With visibility recomputed in `update`, both conditions come out true and both parts become `GONE`.

The opposite direction is just as wrong and easier to overlook. If the first item has `mIsInventory` false, the constructor hides both parts. An `update` to an item that is new, in inventory and without a QR code leaves them hidden, so the user loses requests that are perfectly valid. This case shows that recomputing cannot simply repeat the present code, because that code only ever sets `GONE`. The new logic has to set `VISIBLE` as well, otherwise a part hidden once never comes back.

There is a second route to the same mismatch that does not involve `update`. The flags are plain fields read directly off the model, and the popup keeps a reference to that object instead of a copy. If whoever owns the model sets `mIsQRAvailable` after a successful scan, the popup holds the right object but still shows the old choice. I know that the equipment adapter keeps one of these popups in a field and builds it with the row's model, so a popup that outlives a flag change is plausible, though whether the adapter really reuses it that way still has to be checked.

That is why I also want the recomputation to run in `showAsDropDown`, before the popup is placed. Opening is the moment at which the choices matter, and reading two or three booleans there costs nothing. Doing it ahead of `showAtLocation` also means the popup is laid out with the right content from the start and does not change shape just after it appears.

I considered leaving `update` alone and relying only on the opening path. That would cover a popup that is closed when its item changes, but not one that is open at that moment, and nothing in `update` restricts it to a closed popup. I also considered having the caller build a fresh popup for each item instead of updating one. That pushes the burden onto callers and leaves `update` as a trap, since its name promises more than it does. Keeping the model and the visible parts in step is this class's own responsibility.

To recompute, the popup needs the two views after construction. I keep them in fields, `mMainRequestsView` and `mScanQrView`, assigned once in the constructor from the same ids it looks up today. Looking them up again through the content view on each call would work too, but fields make it plain which parts depend on the model. The constructor then calls the same `refreshItems` as the other two paths, so the rules exist in one place only.

The rules themselves must not shift. Today the main group is hidden when `!mIsNew || !mIsInventory`, so it is visible exactly when `mIsNew && mIsInventory`. The scan item is hidden when `mIsQRAvailable || !mIsInventory`, so it is visible exactly when `mIsInventory && !mIsQRAvailable`. I write the positive forms in two small methods, `isMainRequestsAvailable` and `isScanQrAvailable`, because they now answer whether to show something and not only whether to hide it. They are straight negations, so every combination of the three flags gives the same result for a newly built popup.

One assumption deserves a mention. At present a part that is not hidden keeps whatever visibility the layout gives it, whereas the new code sets `VISIBLE` explicitly. Since the constructor only ever hides things, the layout probably declares both as visible, and then nothing differs on first display. It is worth a quick look at the layout to confirm.

Letting visibility change while the popup is open creates a small timing question. Android's `View` normally posts the click after the finger lifts and does not run it inside the touch event. An `update` can therefore land between the tap and `onClick`, and the handler would then run for an item that has just been hidden, reading a model for which that request is not allowed. Hiding the view does not by itself cancel a click that is already queued, so `onClick` has to check.

For that check I use `v.isShown()` instead of repeating the flag rules per id. It looks at the view and all of its ancestors, so it covers the scan item, which is hidden directly, and equally anything that sits inside the hidden main group. It also spares me from encoding in Java which requests belong to that group, which is the layout's business. When the check fails, the popup is dismissed and nothing is started or sent, which fits the way a click always ends by closing the menu. A leftover click on a popup whose content is already detached is ignored as well, which is harmless.

A click on a part that is still visible after a swap keeps acting on the new model, as the comment on `update` already describes. I leave that alone: the menu on screen now matches that model, and changing which item a click refers to would be a different decision. The constructor's parameters and the signature of `update` stay as they are, so the adapter's construction call needs no change. The header comment and the comment on `update` do need rewording, because both describe visibility as something settled at construction.

A test should pin down the transitions more than the starting states. Swapping from an item that allows both parts to one that allows neither should give `GONE` for both, and swapping back should give `VISIBLE` for both. Setting `mIsQRAvailable` to true on the held model and then calling `showAsDropDown` should hide the scan item while leaving the main group of a new inventory item visible. Finally, calling `onClick` with the scan item after an `update` has hidden it should send nothing and leave the popup closed.

@@ -1,9 +1,11 @@
 /*
  * Offers a popup menu of requests for one equipment item at an outlet: relocation (movement or
  * deinstallation), repair, and QR scanning. The constructor inflates the layout, wires each item
- * to onClick, and hides items based on the row model's flags. onClick either starts a request
- * activity, with extras taken from the model and outlet fields, or sends a local broadcast for QR
- * scanning, and then dismisses the popup. update swaps the model that later clicks read.
+ * to onClick. The row model's flags decide which items are visible; this is worked out on
+ * construction, on every showAsDropDown and on update. onClick ignores an item that is no longer
+ * shown; otherwise it either starts a request activity, with extras taken from the model and
+ * outlet fields, or sends a local broadcast for QR scanning. It dismisses the popup in every case.
+ * update swaps the model that later clicks read and brings the visible items in line with it.
  */
 package com.solroren.sw.SWE.visit.navigation.pos;
 
@@ -26,6 +28,14 @@
     private PosEquipmentModel mPosRowModel;
     private long mOutletId;
     private int mOutletEditMode;
+    /**
+     * Group of the main requests, visible only while isMainRequestsAvailable() holds.
+     */
+    private final View mMainRequestsView;
+    /**
+     * Scan QR item, visible only while isScanQrAvailable() holds.
+     */
+    private final View mScanQrView;
     public final static String SCAN_QR = "Scan Qr";
     public final static String QR_ID = "QR_ID";
     /**
@@ -54,21 +64,16 @@
         view.findViewById(R.id.menu_pos_request_repair).setOnClickListener(this);
         view.findViewById(R.id.menu_pos_request_scan_qr).setOnClickListener(this);
 
-        // The main request group stays visible only for an item that is both new and in inventory;
-        // if either flag is false, the group is removed from the layout.
-        if ((!mPosRowModel.mIsNew || !mPosRowModel.mIsInventory)) {
-            view.findViewById(R.id.menu_pos_main_requests).setVisibility(View.GONE);
-        }
-
-        // Scan QR shows only for inventory items that have no QR code yet, i.e. mIsInventory true
-        // and mIsQRAvailable false.
-        if (mPosRowModel.mIsQRAvailable || !mPosRowModel.mIsInventory) {
-            view.findViewById(R.id.menu_pos_request_scan_qr).setVisibility(View.GONE);
-        }
+        mMainRequestsView = view.findViewById(R.id.menu_pos_main_requests);
+        mScanQrView = view.findViewById(R.id.menu_pos_request_scan_qr);
+        refreshItems();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The model's flags may have changed since the popup was built or last shown.
+        refreshItems();
+
         // With Gravity.CENTER the offsets are measured from the window centre, so an anchor 300 px
         // wide and 90 px tall shifts the popup 150 px right and 30 px down.
         showAtLocation(anchor, Gravity.CENTER, anchor.getWidth() / 2, anchor.getHeight() / 3);
@@ -77,6 +82,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click is posted after the touch, so update may have hidden the tapped item (or the
+        // group around it) in between; such a request is not allowed for the current model.
+        if (!v.isShown()) {
+            dismiss();
+            return;
+        }
+
         Intent intent = null;
         // Movement and deinstallation share one activity and differ only in the request type
         // extra; repair also passes the inventory and write-off flags; scan QR starts no activity,
@@ -123,10 +135,34 @@
     }
 
     /**
-     * Only later clicks see the new model; the menu item visibility set in the constructor is not
-     * recomputed.
+     * Later clicks read the new model, and the visible menu items are recomputed for it at once,
+     * also while the popup is open.
      */
     public void update(PosEquipmentModel posRowModel) {
         mPosRowModel = posRowModel;
+        refreshItems();
+    }
+
+    /**
+     * Brings the visible menu items in line with the current model. Items are shown again as well
+     * as hidden, because the previous model may have hidden what this one allows.
+     */
+    private void refreshItems() {
+        mMainRequestsView.setVisibility(isMainRequestsAvailable() ? View.VISIBLE : View.GONE);
+        mScanQrView.setVisibility(isScanQrAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The main requests are offered only for an item that is both new and in inventory.
+     */
+    private boolean isMainRequestsAvailable() {
+        return mPosRowModel.mIsNew && mPosRowModel.mIsInventory;
+    }
+
+    /**
+     * Scan QR is offered only for inventory items that have no QR code yet.
+     */
+    private boolean isScanQrAvailable() {
+        return mPosRowModel.mIsInventory && !mPosRowModel.mIsQRAvailable;
     }
 }
